The shop list tests never click anything while a search is active. They check which rows a filter leaves, but the only click happens after the search is cleared. So nothing shows that a filtered row opens the shop it displays, or that the letter titles a filter keeps stay inert. The side bar is checked for one downward jump only; nothing shows that touching the first letter brings a scrolled list back to the top. Cover these cases so that faults in filtered clicks and in the side bar's jump back are caught.

Today the search test types "店", "bei", "jing" and then an empty string. After each one it checks only the row labels or the item count. The one click, row 1 opening "Apple Park", comes after the search is cleared and the full nine rows are back. That click is the only proof of which shop a row opens, and it runs on the unfiltered list. Suppose the click handler looked up the shop by adapter position in the full data and not in the filtered rows. Every present assertion would still pass, even though the screen shows a different name from the one that gets opened.

That mismatch is the classic fault of a filtered list. Take "bei" as an example. The rows are "B" and "北京王府井店", so row 1 shows the Beijing shop. The existing test proves that row 1 of the full list opens "Apple Park". A handler that indexes the unfiltered list would therefore open "Apple Park" from a row labelled "北京王府井店". With the new case, tapping row 1 after "bei" must give a shopName extra of "北京王府井店". The same handler would fail that check where the old test stays green.

A single filtered click could still pass by luck, so I also filter with "店". The rows are then "B", "北京王府井店", "巴黎春天店", "S", "上海南京路店". In that list I click row 2 and expect "巴黎春天店", and I click row 4 and expect "上海南京路店". Row 4 sits after the S title, so the check covers a shop whose place has been shifted by a kept title. Filtering by pinyin and filtering by character are then both exercised.

The title rule needs the same treatment. At present titles are proven inert only in the full list, at row 0 and, through the pinned-title tap, in one scrolled position. After "店", rows 0 and 3 are the B and S titles. Title detection could be keyed to positions in the full list or to a stale view type. Then row 3 in the filtered list might be taken for a shop, or a shop for a title. A separate test clicks rows 0 and 3 under that filter and expects no started activity for either. It then clicks row 1 and expects "北京王府井店", so the test also proves that a click in that list does open something and is not just swallowed.

I add these as new test methods and do not grow the existing search test. That test already consumes the started activity at its end, and getNextStartedActivity pops intents. If more clicks were mixed into it, a stray intent from an earlier click could be read by a later assertion and hide a failure. With separate methods each shops() call starts clean, and a failure names the case that broke.

The shopName check "getNextStartedActivity().getStringExtra("shopName")" would now appear six times. I fold it into a small private helper that asserts the next started activity carries a given shop name. The two existing uses switch to it too. The check stays the same: a null next activity still throws, and a wrong name still fails assertEquals with the expected and actual values. Only the repetition goes away.

For the side bar, the present test touches slot 18 and checks that the list leaves its top with row 5 as the last visible row. That covers one jump, downward, from the top. It does not show that a jump can go back. A listener that only scrolls when the target lies below the current view, or that ignores the first index, would pass. The new case touches slot 18, asserts findFirstVisibleItemPosition() is above 0 so the list has really moved, then touches slot 0 and expects the first visible position to be 0. Without the first assertion the final check could pass when the S jump never happened, so it guards the test's own premise.

Both side-bar tests need the same touch-and-settle steps. The present test builds an ACTION_DOWN at x 5 and y equal to bar height × 18.5 / 27, then idles the main looper for two seconds. I move that into a private touchLetter helper that takes the slot number. The helper computes y as height × (slot + 0.5f) / 27, keeps x at 5, sends the same ACTION_DOWN and idles for two seconds. For slot 18, 18 + 0.5f is exactly 18.5f, so the float handed to MotionEvent.obtain is identical to today's and the existing test behaves as before. For slot 0, y is height × 0.5 / 27, and the index works out as (int)(0.5 / 27 × 27) = 0, the middle of the A slot, half a slot from B. The comments on the 27 letters and on the two-second idle move to the helper, where they still hold. The remaining comment in the existing test says slot 18 is S and that the 200dp screen forces the scroll.

I thought about sending ACTION_UP between the two side-bar touches. The existing test never sends one, so the bar's handling of a second ACTION_DOWN is the same path the first touch takes. Adding an up only in the new test would bring in a gesture the present test does not use. Two downs keep both tests on the same code path. The new test also carries @Config(qualifiers = "h200dp"), because on a taller screen all nine rows might fit and the S jump would not scroll at all. The "> 0" guard would then fail, and for the wrong reason.

I leave the logout test and the pinned-title taps as they are. Their only change is that the final Apple Park assertion in titlesOpenNothing goes through the new helper. No assertion is dropped or weakened. The "jing" case and the nine-row count stay exactly as written, so the present prefix rules are still pinned down.

The file's header comment lists what the class exercises. It now also has to mention clicks made while filtered and the side bar's return to the top, so I extend that sentence and keep the note that positions count the titles. The new tests rely only on what the file already uses: shops(), type() and row() from Harness, shadowOf, the R ids, WaveSideBar, LinearLayoutManager and Duration. No import changes.

Together the new cases pin down three things. A filtered row opens the shop whose name it displays. A title kept by the filter is inert at its filtered position while neighbouring shops still open. Touching the first side-bar letter brings row 0 back as the first visible row after a downward jump.

@@ -1,8 +1,9 @@
 /*
- * Exercises the shop list: filtering by name or pinyin prefix, jumping from a side-bar letter,
- * title rows that ignore taps even when drawn pinned over a shop, and logging out. Rows mix letter
- * titles with shop names, so positions count the titles too. Clicking a shop starts the next
- * screen with the shop's name in the extra shopName.
+ * Exercises the shop list: filtering by name or pinyin prefix, clicks on a filtered list, jumping
+ * from a side-bar letter and back to the top, title rows that ignore taps even when drawn pinned
+ * over a shop or kept by a filter, and logging out. Rows mix letter titles with shop names, so
+ * positions count the titles too, in the filtered list as much as in the full one. Clicking a shop
+ * starts the next screen with the shop's name in the extra shopName.
  */
 package com.telrano.touch;
 
@@ -50,7 +51,23 @@
         // An empty search restores all nine rows, titles included.
         assertEquals(9, list.getAdapter().getItemCount());
         row(list, 1).performClick();
-        assertEquals("Apple Park", shadowOf(shop).getNextStartedActivity().getStringExtra("shopName"));
+        assertOpens(shop, "Apple Park");
+    }
+
+    @Test
+    public void searchResultsOpenTheShopsTheyShow() throws Exception {
+        ShopActivity shop = shops();
+        RecyclerView list = shop.findViewById(R.id.phrlv);
+        // Row 1 opens Apple Park in the full list. Once filtered it must open the name shown there.
+        type(shop, R.id.et_search_shop, "bei");
+        row(list, 1).performClick();
+        assertOpens(shop, "北京王府井店");
+        // Row 4 comes after the kept S title, so its position counts both filtered titles.
+        type(shop, R.id.et_search_shop, "店");
+        row(list, 2).performClick();
+        assertOpens(shop, "巴黎春天店");
+        row(list, 4).performClick();
+        assertOpens(shop, "上海南京路店");
     }
 
     @Test
@@ -60,15 +77,25 @@
         RecyclerView list = shop.findViewById(R.id.phrlv);
         WaveSideBar bar = shop.findViewById(R.id.side_bar);
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        // With 27 index letters, y = height × 18.5 / 27 gives (int)(18.5 / 27 × 27) = 18, the
-        // middle of slot 18 counted from 0. The touch is therefore half a slot from either
-        // neighbour, and the 200dp screen forces the jump to scroll.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 18.5f / 27, 0));
-        // Runs two seconds of queued main-looper work, so any scroll set off by the touch has
-        // finished before the positions are read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Slot 18 counted from 0 is S, and the 200dp screen forces the jump to scroll.
+        touchLetter(bar, 18);
         // The list must have left its top and must end with row 5 as the last row on screen.
         assertTrue(manager.findFirstVisibleItemPosition() > 0 && manager.findLastVisibleItemPosition() == 5);
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void sideBarFirstLetterReturnsToTheTop() throws Exception {
+        ShopActivity shop = shops();
+        RecyclerView list = shop.findViewById(R.id.phrlv);
+        WaveSideBar bar = shop.findViewById(R.id.side_bar);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        touchLetter(bar, 18);
+        // The S jump must have moved the list, or the check below would pass without a jump back.
+        assertTrue(manager.findFirstVisibleItemPosition() > 0);
+        // Slot 0 is A, whose title is row 0, so row 0 must be the first row on screen again.
+        touchLetter(bar, 0);
+        assertEquals(0, manager.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -91,7 +118,22 @@
         tap(list, pinnedBottom - 5);
         assertNull(shadowOf(shop).getNextStartedActivity());
         tap(list, pinnedBottom + 5);
-        assertEquals("Apple Park", shadowOf(shop).getNextStartedActivity().getStringExtra("shopName"));
+        assertOpens(shop, "Apple Park");
+    }
+
+    @Test
+    public void titlesOpenNothingWhileFiltered() throws Exception {
+        ShopActivity shop = shops();
+        RecyclerView list = shop.findViewById(R.id.phrlv);
+        type(shop, R.id.et_search_shop, "店");
+        // Rows 0 and 3 are the B and S titles that the search keeps.
+        row(list, 0).performClick();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        row(list, 3).performClick();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        // A shop between them still opens, so the clicks above were not simply swallowed.
+        row(list, 1).performClick();
+        assertOpens(shop, "北京王府井店");
     }
 
     /**
@@ -102,6 +144,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the side bar in the middle of the given slot, counted from 0. With 27 index letters,
+     * y = height × (slot + 0.5) / 27 gives (int)((slot + 0.5) / 27 × 27) = slot, so the touch is
+     * half a slot from either neighbour. Then runs two seconds of queued main-looper work, so any
+     * scroll set off by the touch has finished before the positions are read.
+     */
+    private static void touchLetter(WaveSideBar bar, int slot) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot + 0.5f) / 27, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Asserts that the next started screen was given the shop name in the extra shopName. */
+    private static void assertOpens(ShopActivity shop, String shopName) {
+        assertEquals(shopName, shadowOf(shop).getNextStartedActivity().getStringExtra("shopName"));
     }
 
     @Test
